When a goods document's stock drops below its minimum, the card only turns the headline red. The minimum line looks the same as for a healthy item and never says how much is missing. The two lines also use different thresholds, so a tiny minimum can show a minimum line while the headline never warns.

The card should judge "below minimum" once and use that judgement for both lines. Below the minimum, the minimum line should appear in the error colour and name the missing amount in the item's unit. A minimum too small to ever trigger the warning should not be listed.

The body branch of the card decides whether stock is low inside the headline colour block. It reads `item.minimum` into `minimum` and tests `minimum > 1e-09 && quantity < minimum - 1e-09`. That test picks `errorColor` or `primaryColor` under two replace groups with separate keys, and one `endGroup(false)` closes whichever group was opened. The margin is sound: it keeps rounding noise from flipping the colour. The trouble is that it is the only place in the card that knows the stock is low, and nothing else on the card reflects it.

A few lines further down, the minimum line is guarded by `minimum > 0.0`. That is a different condition from the headline's. For a minimum between 0 and 1e-09 the card prints a minimum line while the headline can never warn. The resulting line advertises a limit the card does not enforce. For a healthy item and for one far below its minimum, the line is drawn the same way. It uses `bodyStyle`, colour 0L and default mask 65534. The only signal is the headline colour, and the user must subtract the two figures in their head to know how much to reorder.

I want one judgement of the stock state, made once per render, with every line reading from it. I will add a small package-private nested class, `StockStatus`, built from the quantity and the minimum. It holds the margin as `MARGIN = 1e-09`. `hasMinimum` means `minimum > MARGIN`, and `below` means `hasMinimum && quantity < minimum - MARGIN`. Written that way, `below` is exactly the headline's current expression, so the headline colour cannot change for any input. A `shortage()` method returns `minimum - quantity` when `below` holds and 0.0 otherwise. That is the only quantity the card derives on its own, and the class comment at the top of the file has to say so. Right now it claims the card computes nothing.

I considered adding two static helper methods instead of a class. They would work, but they would have to recompute the same comparison for the headline and for the minimum line. That invites the two call sites to drift apart again, which is the exact problem. A single object makes the agreement structural. It is also something a unit test can construct directly, without a composer.

The headline block then creates `StockStatus status = new StockStatus(quantity, minimum)` and branches on `status.below`. The group keys -1671759052 and -1671757864 stay as they are, and so do the palette reads. Only the condition moves into the new class. I will reword the comment there so it points at `StockStatus`, and keep its worked example. With minimum 5 and quantity 4.9999999995, the value is not less than 4.999999999, so `below` is false and `primaryColor` is chosen, as today.

The minimum line changes in three ways. Its guard becomes `status.hasMinimum`, so a minimum of 1e-10 no longer produces a line. That is a visible change, but it is what the task asks for: the line appears only when the minimum can actually trigger a warning. Its text goes through a new private static helper, `minimumLineText`. That helper returns the formatted `R.string.minimum_line` text unchanged when the stock is not below the minimum. Otherwise it appends " (−", the shortage formatted with `format.Formats.formatQuantity`, a space, the unit, and ")". Its colour becomes `errorColor` when the stock is below the minimum.

I am deliberately not adding a new string resource for the shortage. The card is fed localised strings from resources, but the suffix is only a sign, a number and the unit, none of them words. Building it from `formatQuantity` and `unit` keeps it consistent with the headline, which already builds `quantityText + " " + unit` the same way. The resource's two arguments stay exactly as they are: the formatted minimum and the unit. The sign is U+2212, which sits cleanly next to a number, written as an escape like the " \u00b7 " separator already in the file.

For the colour I will not pass a palette colour in the normal case, because that would change how every healthy minimum line looks. I also cannot pass 0L while clearing the colour bit in the default mask. I do not want to rely on what 0L means as an explicit colour. So the minimum group gets an inner branch. When the stock is below the minimum, a replace group with a fresh key calls `Texts.text` with `errorColor` and mask 65530, the same mask the detail line uses when it supplies a colour. Otherwise a second group with its own key makes the current call with 0L and 65534. One `endGroup(false)` after the inner if/else closes whichever group opened, mirroring the headline. The outer group -1671756482 is still opened before the test and closed after it, so the slot layout outside the minimum line is unchanged whether or not the line is drawn.

Here is one example. With minimum 5 and quantity 3 in unit "kg", today the headline is red and the minimum line shows the plain resource text in the default colour. Afterwards the headline is still red. The minimum line is red too, and ends with " (−" plus the formatted value of 2.0, then " kg)". With minimum 5e-10 and quantity 0, today the headline is `primaryColor` and a minimum line is drawn with the tiny formatted minimum. Afterwards the headline is still `primaryColor` and no minimum line appears.

There are a few edge cases. A negative quantity against minimum 5, say -3, gives a shortage of 8, which is the correct amount to order. A quantity exactly equal to the minimum is not below it, so no suffix and no red. A minimum of 0 gives `hasMinimum` false, so neither the warning nor the line appears, as today. The shortage is never negative, because `shortage()` only subtracts when `below` holds, and that already implies `minimum - quantity > MARGIN`.

Nothing else in the file needs to change. The value line reads `values.price` and `values.value` and has nothing to do with the minimum. The detail line is independent too. The kind 1 branch still wraps a new kind 0 instance built from the same `summary` and `document`, so the list builder's `new DocumentCard(summary, this.document, 1)` compiles and behaves as before, apart from the new minimum line rendering. The constructor and the public fields keep their names.

A test should construct `StockStatus` directly and pin down several things. First, (4.9999999995, 5) is not below. Second, (3, 5) is below with a shortage of 2. Third, (0, 5e-10) has no minimum. Fourth, (5, 5) is neither below nor short. Fifth, a negative quantity yields the full distance to the minimum. For the text, a test of `minimumLineText` should check that the resource text passes through untouched when the stock is not below the minimum, and gains exactly the suffix when it is. A composition test, if the project has one, would check that the minimum line uses the error colour only in the below case.

@@ -2,7 +2,10 @@
  * Draws the summary card of one goods document. Kind 1, used by the list builder, wraps a new kind
  * 0 instance in an elevated card. Kind 0 lays out a column with the stock headline, a minimum
  * stock line, the value line and a detail line. Both kinds read the same summary values and
- * Movement2, so the card shows the quantity held in summary and computes none itself.
+ * Movement2, so the card shows the quantity held in summary; the only amount derived here is the
+ * shortage against the minimum. The headline and the minimum line share one judgement of whether
+ * the stock is below the minimum: below it, both turn to the error colour and the minimum line
+ * names the missing amount in the document's unit.
  */
 package app.ui;
 
@@ -38,6 +41,49 @@
         this.kind = kind;
         this.summary = summary;
         this.document = document;
+    }
+
+    /**
+     * The stock state of one document, judged once per render so that the headline colour and the
+     * minimum line always agree. Amounts within MARGIN of each other count as equal, so rounding
+     * noise never flips the state.
+     */
+    static final class StockStatus {
+        static final double MARGIN = 1e-09;
+
+        final double quantity;
+        final double minimum;
+        // true when the document carries a minimum large enough to ever trigger the warning
+        final boolean hasMinimum;
+        // true when the stock lies below the minimum by more than the margin
+        final boolean below;
+
+        StockStatus(double quantity, double minimum) {
+            this.quantity = quantity;
+            this.minimum = minimum;
+            this.hasMinimum = minimum > MARGIN;
+            this.below = this.hasMinimum && quantity < minimum - MARGIN;
+        }
+
+        /**
+         * The amount missing up to the minimum, or 0 when the stock is not below it. For minimum 5
+         * and quantity 3 this is 2; for a negative quantity it includes the deficit as well.
+         */
+        double shortage() {
+            return this.below ? this.minimum - this.quantity : 0.0;
+        }
+    }
+
+    /**
+     * The minimum line text. When the stock is not below the minimum it is the resource text as
+     * given; below it, the text ends with the missing amount and the unit, for example " (−2 kg)"
+     * with the amount formatted like the headline quantity.
+     */
+    private static String minimumLineText(String minimumText, StockStatus status, String unit) {
+        if (!status.below) {
+            return minimumText;
+        }
+        return minimumText + " (\u2212" + format.Formats.formatQuantity(status.shortage()) + " " + unit + ")";
     }
 
     @Override
@@ -93,12 +139,14 @@
                         typography.TextAppearance titleStyle = ((TypeScale) composer.consume(typeScaleLocal)).titleStyle;
                         fonts.Weight weight = fonts.Weight.strong;
                         double minimum = item.minimum;
-                        // The 1e-09 margins keep rounding noise from flipping the colour. With
-                        // minimum 5 and quantity 4.9999999995, the test 4.9999999995 < 4.999999999
-                        // fails, so primaryColor is used. A minimum of 0 never selects errorColor.
+                        StockStatus status = new StockStatus(quantity, minimum);
+                        // StockStatus applies the 1e-09 margins that keep rounding noise from
+                        // flipping the colour. With minimum 5 and quantity 4.9999999995, the test
+                        // 4.9999999995 < 4.999999999 fails, so primaryColor is used. A minimum of 0
+                        // never selects errorColor.
                         long color;
                         // warning colour while the stock is below the minimum
-                        if (minimum > 1e-09 && quantity < minimum - 1e-09) {
+                        if (status.below) {
                             // Each branch opens a group under its own key, and the single endGroup
                             // after the if closes whichever one was opened.
                             composer.startReplaceGroup(-1671759052);
@@ -111,17 +159,30 @@
                         Texts.text(headline, null, color, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, titleStyle, composer, 196608, 0, 65498);
                         // This group is opened before the test, so it exists whether or not the
-                        // minimum line is drawn. The line appears for any minimum above 0, and
-                        // resource R.string.minimum_line receives the formatted minimum and the unit as its
-                        // two arguments.
+                        // minimum line is drawn. The line appears only for a minimum that can
+                        // trigger the warning (above the 1e-09 margin), and resource
+                        // R.string.minimum_line receives the formatted minimum and the unit as its
+                        // two arguments. Below the minimum the line gains the missing amount and
+                        // is drawn in the error colour, matching the headline.
                         composer.startReplaceGroup(-1671756482);
-                        if (minimum > 0.0) {
-                            String minimumText = resources.StringResources.format(R.string.minimum_line,
-                                    new Object[]{format.Formats.formatQuantity(minimum), unit}, composer);
+                        if (status.hasMinimum) {
+                            String minimumText = minimumLineText(resources.StringResources.format(R.string.minimum_line,
+                                    new Object[]{format.Formats.formatQuantity(minimum), unit}, composer), status, unit);
                             typography.TextAppearance bodyStyle =
                                     ((TypeScale) composer.consume(typeScaleLocal)).bodyStyle;
-                            Texts.text(minimumText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                    null, bodyStyle, composer, 0, 0, 65534);
+                            // As with the headline, each branch opens its own group and the single
+                            // endGroup after the if closes whichever one was opened.
+                            if (status.below) {
+                                composer.startReplaceGroup(-1671755301);
+                                Texts.text(minimumText, null, ((Palette) composer.consume(PaletteLocal.local)).errorColor,
+                                        0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle,
+                                        composer, 0, 0, 65530);
+                            } else {
+                                composer.startReplaceGroup(-1671754117);
+                                Texts.text(minimumText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                                        0, null, bodyStyle, composer, 0, 0, 65534);
+                            }
+                            composer.endGroup(false);
                         }
                         composer.endGroup(false);
                         // The value line fills a resource text with the average unit price and
